When a boleto PDF has been saved and the phone has no app that can open PDFs, the screen fails with an unhandled error, even though the file was stored correctly. The user never learns that the boleto was saved and has no way to use it from there. In that situation, tell the user that the boleto is saved and that no installed app can open it, and let them send the PDF to another app, such as e-mail or messaging, or simply close the message. Phones that do have a PDF viewer must keep opening the file directly, as they do today.

The final step of the download flow builds a view intent called `target`, gives it the saved document's URI with the type application/pdf, and passes it straight to `startActivity`. That call assumes somebody on the device answers. When no activity matches, Android throws `ActivityNotFoundException`, and nothing around the call catches it. The exception escapes at the moment the document is already written, so a successful save looks like a broken app.

What is missing is more than a catch. A person without a PDF viewer still has a useful file and usually has an app that can carry it elsewhere: e-mail, a messenger, cloud storage. Swallowing the exception would stop the failure but leave the user with no sign that anything happened. A generic error message would be misleading too, because the save worked. So I want the fallback to say exactly that, through `SEM_LEITOR_PDF`, and to offer sharing as the way forward.

I considered asking the package manager beforehand whether a viewer exists. Since Android 11, package visibility rules can make that query come back empty even when a viewer is installed, unless the manifest declares the query. That would push people with a working viewer into the fallback. Attempting the start and reacting to `ActivityNotFoundException` uses the system's own answer and needs no manifest entry. I also considered always showing a dialog with open and share choices, but that puts an extra tap in front of everyone for whom the direct opening already works.

Two cases show the difference. With a viewer installed and a document URI such as content://docs/7, the present code starts the view intent and the viewer appears; the new code makes the same call with the same intent, and the catch is never entered. With the same URI and no viewer, the present code lets the exception out. The new code catches it and calls `oferecerCompartilhamento` with that URI, which shows a dialog titled "Boleto salvo" with the buttons "Compartilhar" and "Fechar". Choosing the first sends content://docs/7 on in a share intent; choosing the second only closes the dialog, and the saved file is not touched.

The receiving app has to be able to read the document, so the share intent needs the same care as the view intent. An `ACTION_SEND` intent carries its file in `EXTRA_STREAM` rather than in the intent's data, and a read grant applies to the data and the clip data. I therefore put the URI in both the extra and a `ClipData`, and add `FLAG_GRANT_READ_URI_PERMISSION`. Building the clip data explicitly also lets the system chooser itself reach the file for its preview.

The share goes through `Intent.createChooser`. That suits this place for two reasons: the user picks a destination each time, and the chooser copes with an empty result by showing its own message, so the fallback cannot run into the same missing-activity failure that led to it. I leave out a subject line. The boleto's due date would be tempting there, but it would have to come from the current selection rather than from the saved document, and the two could differ if another item is tapped meanwhile.

The dialog has to be built on the main thread. The view intent is probably started there already, after the copy finishes, and that should be confirmed because the new dialog inherits the same thread. The introductory comment of the class says the PDF is saved before being opened in a viewer, which is no longer the whole story, so it should mention the sharing path. The screens that create `BoletosFragment` use its empty constructor, and nothing about that changes.

A test should pin both branches. With an activity registered for application/pdf, the started intent is `ACTION_VIEW` and no dialog appears. With activity resolution enforced and none registered, no exception escapes and the dialog shows the new message. Pressing "Compartilhar" must start a chooser whose inner intent is `ACTION_SEND`, with the same URI in the stream extra and in the clip data and with the read flag set. Pressing "Fechar" must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists a beneficiary's open boletos for the contract picked in a spinner, shows a tapped boleto
- * in a dialog, and saves its PDF to a document the user creates before opening it in a viewer. On
+ * in a dialog, and saves its PDF to a document the user creates before opening it in a viewer, or
+ * offering to share it when no installed app can open a PDF. On
  * resume, contracts are read from the local database to fill the spinner. Selecting one looks up
  * the contract holder off the main thread and then asks BoletoViewModel for pending payments,
  * whose LiveData answers come back through the process...Response methods. A successful list is
@@ -13,6 +14,8 @@
 package br.com.norbeno.norbeno.modules.financeiro.view.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -165,6 +168,11 @@
      */
     private static final int REQUEST_CODE_CREATE_FILE_PDF = 12;
     private static final String SEM_BOLETO = "Você não possui boletos para esse contrato.";
+    /**
+     * Shown when the PDF was saved but no installed app can open it.
+     */
+    private static final String SEM_LEITOR_PDF = "O boleto foi salvo, mas nenhum aplicativo "
+            + "instalado consegue abrir arquivos PDF. Deseja compartilhá-lo?";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -458,7 +466,37 @@
         target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         target.setDataAndType(pickerInitialUri, "application/pdf");
 
-        startActivity(target);
+        // The system's own answer is used instead of a prior query, which package visibility rules
+        // could leave empty even with a viewer installed.
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            oferecerCompartilhamento(pickerInitialUri);
+        }
+    }
+
+    /**
+     * Tells the user that the PDF is saved although nothing can open it, and offers to send it to
+     * another app; closing the dialog leaves the saved file as it is.
+     */
+    private void oferecerCompartilhamento(Uri uri) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Boleto salvo")
+                .setMessage(SEM_LEITOR_PDF)
+                .setPositiveButton("Compartilhar", (dialog, which) -> compartilharBoleto(uri))
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    private void compartilharBoleto(Uri uri) {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("application/pdf");
+        envio.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant covers the clip data, not the extra, so the URI goes in both.
+        envio.setClipData(ClipData.newRawUri(null, uri));
+        envio.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(Intent.createChooser(envio, "Compartilhar boleto"));
     }
 
     private void downloadBoletoResponseError() {
